At startup the page has to make four separate blocking calls into native code to read the extra parameter, channel id, client id and the age-tips flag. Each call crosses threads and waits for an answer. The page should be able to read all four in one synchronous call named getLaunchInfo, returned as a JSON string. A missing value should show up as an explicit null, not vanish.

Today the bridge gives the page four getters: getExtraParam, getChannelId, getClientId and showAgeTips. Each one is a @JavascriptInterface method that calls SdkBridge directly on the web view thread and returns a single value. A page that needs all four at launch pays four synchronous round trips through the bridge, and it has to piece the values together itself. The values are closely related launch context, and the test suite already reads three of them in a row.

I want one more getter that collects the same four answers into a JSONObject and returns its string form. JSONObject is already imported for callJs, so the only new dependency is JSONException, which Android's put methods declare as checked. It is only thrown for non-finite doubles. None of these values are doubles, so I rethrow it as IllegalStateException rather than inventing a fallback. The getter stays off runOnUi for the same reason the other getters do: the value has to go back to the page synchronously. The existing comment there still holds. The four single getters stay unchanged, because existing page code calls them.

One alternative is to make callJs push the bundle into the page as a callback, the way fetchConfigWithCallback does. That would add an asynchronous step the page doesn't need. Another option is to return several values through a delimiter-joined string, but that would break on any value that contains the delimiter. JSON keeps the values typed: showAgeTips stays a boolean, and the strings stay strings.

The one edge case that matters is null. getChannelId can return null today. Android's JSONObject.put with a null value removes the key instead of storing it, so the page would see the key missing rather than null. A small helper maps null to JSONObject.NULL, so every key is always present. For example, suppose the getters return "", null, "" and false. The page currently has to make four calls to get "", null, "" and false. With the new getter, one call returns a string that parses to extraParam "", channelId null, clientId "" and showAgeTips false. If put were used directly, channelId would be missing entirely.

The file header says "the four getters answer directly". With a fifth getter that is no longer accurate, so I reword it to "the getters" without a count. A test should check that the bundle's values match the individual getters under the same setup, and in particular that channelId is present as JSON null when getChannelId returns null. That test probably sits alongside the existing page-call tests, which already pin three of those single values.

@@ -1,7 +1,7 @@
 /*
  * Two-way bridge between the game page and native code. Page calls arrive at the
  * @JavascriptInterface methods: most queue the matching SdkBridge call on the UI thread and return
- * at once, while the four getters answer directly on the calling thread. The on* methods run a
+ * at once, while the getters answer directly on the calling thread. The on* methods run a
  * page function with a quoted string argument. setWebView must be called before any of this, since
  * every path uses the stored Activity or WebView.
  */
@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,6 +167,28 @@
     }
 
     @JavascriptInterface
+    public String getLaunchInfo() {
+        // Bundles the four getters above into one JSON object so the page can read them in a
+        // single synchronous call; a null value is kept as JSON null instead of dropping the key.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("extraParam", orJsonNull(SdkBridge.getExtraParam()));
+            info.put("channelId", orJsonNull(SdkBridge.getChannelId()));
+            info.put("clientId", orJsonNull(SdkBridge.getClientId()));
+            info.put("showAgeTips", SdkBridge.showAgeTips());
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which none of these values are.
+            throw new IllegalStateException(e);
+        }
+        return info.toString();
+    }
+
+    static Object orJsonNull(String value) {
+        // JSONObject.put removes the key when given null, so map it to JSONObject.NULL.
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    @JavascriptInterface
     public void showChildAgreement() {
         runOnUi(SdkBridge::showChildAgreement);
     }
